Paging on the expiring-balance list is fragile. If loading a further page fails, every row already shown disappears, and the page counter has already moved on, so the next pull-up skips the page that failed. If the user pulls down while a later page is still loading, that late answer is treated as a fresh first page and can wipe or replace the refreshed list. A later page that comes back with no list is not checked before it is appended. Wanted: a failed load-more keeps what is on screen and retries the same page, answers to superseded requests are ignored, and an empty later page ends paging cleanly.

The activity keeps one `currentPage` field and one shared anonymous `requestDataListener`. `onRefresh` sets `currentPage` to `DEFAULT_CURRENT` and sends a request. `onLoadMore` runs `currentPage++` before sending its request. The listener never learns which page an answer belongs to. It reads `currentPage` at the moment the answer arrives and treats `currentPage == 0` as "replace the list" and anything else as "append". The first two weaknesses here come from the counter being advanced before the request and then read after the answer arrives.

Take a failed load-more first. Pages 0 to 2 have loaded with the page size of 15, so the list holds 45 rows and `currentPage` is 2. Pulling up sets `currentPage` to 3 and asks for page 3. If that request fails, `fail` clears `dataBeanList` unconditionally, as its comment says, whichever page was being loaded. Pull-up is not touched in `fail`, so it stays enabled. The next pull-up sets `currentPage` to 4 and asks for page 4, which is appended to an empty list. The user loses 45 rows and never sees page 3.

Now take a refresh that overlaps a load-more. While page 3 is in flight, a pull-down sets `currentPage` back to 0 and asks for page 0. Suppose page 3 answers first. The listener sees `currentPage == 0`, clears the list and fills it with the page 3 rows as if they were the first page, until the page 0 answer replaces them. If the answers arrive in the other order, the list ends up holding only page 3. A late failure from an old request behaves the same way and empties a list that a newer refresh has just filled.

The third weakness sits in the append branch. The page-0 branch guards with `CommonUtils.isEmpty` before `addAll`. The later-page branch calls `dataBeanList.addAll(result.getPayload().getList())` without that check. Its `dataBeanList != null` test is always true after init, so it does not protect against a null list in the payload.

My first fix is to let each request carry its own context. I want the listener to know the page it asked for and which refresh it belongs to, instead of reading shared state when the answer lands. I considered a factory method that returns the anonymous listener. That would re-indent the whole listener body. A private inner class `RequestDataListener implements OnGetDataListener<ExpiringSoonBalanceData>` keeps the existing method bodies at their current indentation. It takes the two values in its constructor, and as an inner class it can still reach `refreshLayout`, `recycleView`, `adapter` and `dataBeanList`. The shared field goes away. It is private, so nothing outside depends on it. The router entry and the test only start the activity, and neither touches the listener.

Second, `currentPage` changes meaning. It becomes the index of the last page actually merged into the list, and it moves inside `success`, to the requested page, once an answer is applied, or back to 0 when a refresh fails. `onLoadMore` asks for `currentPage + 1` without touching the counter. `onRefresh` always asks for `DEFAULT_CURRENT` and no longer resets the counter. A failed load-more therefore leaves the counter alone, and the retry asks for the same page. I prefer this to rolling the counter back in `fail`. A rollback would be wrong if a refresh had reset the counter in between, and the apply-on-success rule has no such case.

Third, stale answers. I add a `refreshGeneration` counter that `onRefresh` increments before it sends. Each listener stores the generation it was created under, and an answer whose generation no longer matches is dropped. Within one generation there is one more case. Two quick pull-ups can both ask for `currentPage + 1`, which is the same page. The second answer then has `requestedPage == currentPage`, not `currentPage + 1`. So `isStale()` also rejects any non-zero page that is not the page directly after the last one merged. Page 0 is only requested once per generation, so the generation check alone is enough for it.

A dropped answer returns before `refreshLayout.refreshFinish` is called. Finishing the indicator from a superseded request could end the spinner of the refresh that replaced it. The newer request will call `refreshFinish` itself. This relies on the layout probably finishing whatever indicator is pending when `refreshFinish` is called. The success path today already calls it for load-more answers, which supports that.

Fourth, failure handling splits by page. A failed page-0 request still empties the list, as it does today. It now also switches pull-up off and resets `currentPage`, because otherwise a later pull-up would append the page after the old counter to an empty list. I also hide the "no more" footer in that case, since showing it under an empty, failed list would mislead. A failed later page keeps the rows, the counter and pull-up exactly as they were. The network notice still appears only when `responseData` is null, for both kinds of failure.

Fifth, the append branch gets the same `CommonUtils.isEmpty` guard as page 0. An empty or null later page is treated as the end of the list: pull-up goes off and nothing is appended. This is a small behaviour change. Previously an empty later page with `canLoadMore` true kept pull-up on. Paging on past an empty page does not seem worth keeping, and the note states the change. Non-empty later pages still follow `isCanLoadMore()`. The footer line after the branch still derives `setShowNoMore` from `isPullUpEnable()`, so the footer follows automatically.

With the new code, the first example runs like this. Forty-five rows are shown and `currentPage` is 2. A pull-up asks for page 3 and it fails. `isStale()` is false, because the generation matches and 3 equals 2 + 1. Since the page is not 0, the list keeps its 45 rows, `currentPage` stays 2, and pull-up stays on. The next pull-up asks for page 3 again, and on success 15 rows are appended and `currentPage` becomes 3.

The overlap example runs like this. Page 3 is in flight under generation 1, and a pull-down raises the generation to 2 and asks for page 0. Whenever the page 3 answer arrives, successful or not, its generation of 1 no longer matches, so it is ignored. The page 0 answer replaces the list and sets `currentPage` to 0.

There is one more interleaving: a load-more is sent during a pending refresh under the new generation. It asks for the old `currentPage + 1`, say 3. Once the refresh lands, `currentPage` is 0, and 3 is not 1, so that answer is dropped. If the old counter was 0, the request was for page 1, which is exactly the page after the refreshed page 0, and appending it is correct.

Several comments have to change. The file header describes the single shared listener. The `currentPage` field comment talks about page 0 being the replace signal. The `DEFAULT_CURRENT` comment refers to the listener's page-0 branch. The comments in `onRefresh` and `onLoadMore` describe the counter moving before the request. The `dataBeanList` comment needs only "listener" made plural. No new imports are needed, and `pageSize` keeps its current role.

A test should pin down four things. A failed load-more after three pages leaves 45 rows and retries the same page index. An answer from before a pull-down neither clears nor appends, whether it succeeds or fails. An empty later page turns pull-up off and shows the footer. A failed refresh leaves an empty list with pull-up off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of balances that are about to expire, fetched through the presenter, with an
  * optional notice banner above the list. init builds the views, binds the adapter to the one
- * shared dataBeanList, and starts a refresh. onRefresh resets paging to page 0, and onLoadMore
- * moves to the next page. Both send their result to requestDataListener. On page 0 the listener
- * replaces the list; on later pages it appends. It also sets pull-up from the server's canLoadMore
- * flag, and the adapter's "no more" footer follows that flag.
+ * shared dataBeanList, and starts a refresh. onRefresh asks for page 0, and onLoadMore asks for
+ * the page after the last one merged. Each request gets its own RequestDataListener that remembers
+ * the page it asked for and the refresh it belongs to, so a late answer from a superseded request
+ * is dropped. Page 0 replaces the list; later pages append. Pull-up follows the server's
+ * canLoadMore flag, and the adapter's "no more" footer follows pull-up. A failed refresh empties
+ * the list, while a failed load-more keeps what is shown so the user can pull up again.
  */
 package com.rental.personal.activity;
 
@@ -42,18 +44,23 @@
     private ExpiringSoonBalanceDetailPresenter presenter;
     private ExpiringSoonBalanceDetailAdapter adapter;
     /**
-     * Zero-based page index shared by the refresh callbacks and the listener; when it is 0 the
-     * listener replaces the list instead of appending to it.
+     * Zero-based index of the last page merged into dataBeanList. It moves only when an answer is
+     * applied, so onLoadMore always asks for the page right after what the user sees.
      */
     private int currentPage;
     /**
      * Set only in onRefresh; onLoadMore reuses whatever value the last refresh stored.
      */
     private int pageSize;
+    /**
+     * Counts refreshes. Every listener keeps the value from when its request was sent, and an
+     * answer whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int refreshGeneration;
 
     /**
      * This same list instance is given to the adapter in init and changed in place by the
-     * listener, so replacing the reference would cut the adapter off from later data.
+     * listeners, so replacing the reference would cut the adapter off from later data.
      */
     private List<ExpiringSoonBalanceData.DataBean> dataBeanList;
 
@@ -63,7 +70,8 @@
      */
     private static final int DEFAULT_SIZE = 15;
     /**
-     * Page index every refresh starts from; the listener's page-0 branch depends on this being 0.
+     * Page index every refresh asks for; an answer for this page replaces the whole list, and the
+     * page after the last merged one is found by adding 1, so this must stay 0.
      */
     private static final int DEFAULT_CURRENT = 0;
 
@@ -112,33 +120,62 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // For example, after pages 0 to 2 have loaded, pulling down sets currentPage back to 0, so
-        // the next success clears the list before adding page 0 again.
+        // A new generation turns every request still in flight into a stale one, so a late answer
+        // cannot clear or extend the list after this refresh. For example, after pages 0 to 2 have
+        // loaded, pulling down asks for page 0 again, and its success clears the list before
+        // adding page 0.
         pageSize = DEFAULT_SIZE;
-        currentPage = DEFAULT_CURRENT;
-        presenter.requestData(pageSize, currentPage, requestDataListener);
+        refreshGeneration++;
+        presenter.requestData(pageSize, DEFAULT_CURRENT, new RequestDataListener(DEFAULT_CURRENT, refreshGeneration));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request, so the listener sees a non-zero page and
-        // appends the results.
-        currentPage++;
-        presenter.requestData(pageSize, currentPage, requestDataListener);
-    }
-
-
-    private OnGetDataListener<ExpiringSoonBalanceData> requestDataListener = new OnGetDataListener<ExpiringSoonBalanceData>() {
+        // The page is not advanced here; currentPage moves only when an answer is applied, so a
+        // failed load-more leaves it alone and the next pull-up asks for the same page again.
+        int nextPage = currentPage + 1;
+        presenter.requestData(pageSize, nextPage, new RequestDataListener(nextPage, refreshGeneration));
+    }
+
+
+    /**
+     * Listener for a single request. It keeps the page that request asked for and the refresh
+     * generation it was sent under. An answer that no longer fits the list is dropped without
+     * touching the list, the pull-up state or the refresh indicator.
+     */
+    private class RequestDataListener implements OnGetDataListener<ExpiringSoonBalanceData> {
+        private final int requestedPage;
+        private final int generation;
+
+        RequestDataListener(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * An answer is stale once a newer refresh has been asked for. A later page is also stale
+         * unless it is the page right after the last one merged, which drops a duplicate load-more
+         * answer instead of appending the same rows twice.
+         */
+        private boolean isStale() {
+            if (generation != refreshGeneration) {
+                return true;
+            }
+            return requestedPage != DEFAULT_CURRENT && requestedPage != currentPage + 1;
+        }
 
         @Override
         public void success(ExpiringSoonBalanceData result) {
+            if (isStale()) {
+                return;
+            }
             refreshLayout.refreshFinish(true);
             if (recycleView.getVisibility() != View.VISIBLE) {
                 recycleView.setVisibility(View.VISIBLE);
             }
             // Page 0 replaces the contents; an empty or null first page leaves the list cleared
             // with pull-up off.
-            if (currentPage == 0) {
+            if (requestedPage == DEFAULT_CURRENT) {
                 dataBeanList.clear();
                 if (!CommonUtils.isEmpty(result.getPayload().getList())) {
                     dataBeanList.addAll(result.getPayload().getList());
@@ -149,13 +186,19 @@
                     recycleView.setPullUpEnable(false);
                 }
             } else {
-                // Later pages append, and pull-up is switched on or off to match the server's flag
-                // for that page.
-                if (dataBeanList != null) {
+                // Later pages append, and pull-up follows the server's flag for that page. A later
+                // page that comes back empty or null is taken as the end of the list, so pull-up is
+                // switched off and nothing is appended.
+                if (CommonUtils.isEmpty(result.getPayload().getList())) {
+                    recycleView.setPullUpEnable(false);
+                } else {
+                    dataBeanList.addAll(result.getPayload().getList());
                     recycleView.setPullUpEnable(result.getPayload().isCanLoadMore());
-                    dataBeanList.addAll(result.getPayload().getList());
                 }
             }
+            // Only an applied answer moves the page on, so the next load-more asks for the page
+            // after this one.
+            currentPage = requestedPage;
             // The footer shows whenever pull-up is off. For example, if the first page has
             // canLoadMore false, pull-up goes off and the footer appears.
             adapter.setShowNoMore(!recycleView.isPullUpEnable());
@@ -164,6 +207,9 @@
 
         @Override
         public void fail(ExpiringSoonBalanceData responseData, String errorMsg) {
+            if (isStale()) {
+                return;
+            }
             if (recycleView.getVisibility() != View.VISIBLE) {
                 recycleView.setVisibility(View.VISIBLE);
             }
@@ -173,14 +219,22 @@
                 new JMessageNotice(ExpiringSoonBalanceDetailActivity.this, getString(R.string.net_error)).show();
             }
             refreshLayout.refreshFinish(false);
-            // Any failure empties the list, whichever page was being loaded.
-            dataBeanList.clear();
-            adapter.notifyDataSetChanged();
+            // A failed refresh empties the list and switches pull-up off, since there is nothing
+            // left to extend, and keeps the "no more" footer hidden on that empty list. A failed
+            // load-more keeps the rows already shown and leaves currentPage and pull-up as they
+            // were, so pulling up again retries the same page.
+            if (requestedPage == DEFAULT_CURRENT) {
+                dataBeanList.clear();
+                currentPage = DEFAULT_CURRENT;
+                recycleView.setPullUpEnable(false);
+                adapter.setShowNoMore(false);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void complete() {
 
         }
-    };
+    }
 }
